A transformation run is abandoned whenever context validation returns anything other than OK, so a mere warning or informational status blocks generation just as an error does. Let a concrete transformation state that it can proceed despite such milder findings, and keep the finding's message visible to the user when it does. Errors and cancellations must always stop the run, and existing transformations must behave as they do today.

After the context is filled, run asks the transform to validate it and tests the result with istatus.isOK(). That is true only for severity OK, so INFO, WARNING, ERROR and CANCEL all take the same branch: the teardown hook is called and a CoreException carrying the status is thrown. A subclass has no say in this. If its transform validates with a remark such as an optional setting being left empty, the only outcome is a failed run, even though a warning normally means the work can go ahead.

The decision belongs to the concrete transformation, because only its author knows whether the warnings of that transform are harmless. The class already lets subclasses adapt a run through an overridable method with a neutral default, tearDownTransform, so I follow that shape: a protected method returns the highest severity the subclass accepts, and it returns IStatus.OK unless overridden. Simply relaxing the condition to let warnings through everywhere would be shorter, but it would silently change what existing transformations do. A constructor argument would work too, yet it would add a second constructor for something that is really a trait of the subclass.

I do not want the method to become a way to ignore real failures. ERROR and CANCEL are therefore refused before the accepted level is consulted, so a subclass that returns IStatus.ERROR gets no more than one that returns IStatus.WARNING. An OK status is accepted first, whatever the subclass returns. Once a warning no longer ends up in an exception its text would vanish, so I pass the message to the monitor as the current subtask. That is a modest channel, since later progress may replace the text, but the monitor is already at hand and needs no new collaborator.

Take a validation result of severity WARNING with the message "No target folder". At present it always ends in a CoreException with that status. With the default level it still does, because WARNING is 2 and OK is 0. In a subclass that returns IStatus.WARNING, the message goes to the monitor and the run moves on to the cancellation check that follows. An ERROR result throws in both subclasses, with the teardown hook called first as now.

UATransformationHandler and RunOrgModelTransformationHandler both extend this class; they inherit the default and should need no change. Tests should pin the default rejecting INFO and WARNING, a subclass at WARNING accepting both and reporting the message, a subclass at INFO still rejecting WARNING, and ERROR and CANCEL being rejected even when the subclass returns the highest value. It still has to be checked with a real transform that its execute does not itself refuse a context that validated with a warning.

@@ -74,10 +74,16 @@
 		} 
 
 		IStatus istatus = transformation.validateContext(context);
-		if(!istatus.isOK())
+		if(!isValidationAccepted(istatus))
 		{
 			tearDownTransform(monitor);
 			throw new CoreException(istatus);
+		}
+
+		// An accepted finding raises no exception, so its message is shown on the monitor instead.
+		if(!istatus.isOK())
+		{
+			monitor.subTask(istatus.getMessage());
 		}
 
 		if (monitor.isCanceled()) return;
@@ -137,6 +143,25 @@
 	 */
 	protected void tearDownTransform(IProgressMonitor monitor) throws CoreException {}
 
+	/**
+	 * Returns the highest validation severity with which the transform is still executed. The
+	 * default, IStatus.OK, stops the run on any finding; subclasses can return IStatus.INFO or
+	 * IStatus.WARNING to go on despite milder ones. Errors and cancellations always stop the run.
+	 */
+	protected int getAcceptedValidationSeverity() {
+		return IStatus.OK;
+	}
+
+	private boolean isValidationAccepted(IStatus status) {
+		if (status.isOK()) return true;
+
+		int severity = status.getSeverity();
+		// These two are never negotiable, whatever the subclass returns.
+		if (severity == IStatus.ERROR || severity == IStatus.CANCEL) return false;
+
+		return severity <= getAcceptedValidationSeverity();
+	}
+
 	public abstract String getTransformationId(); 
 
 	public abstract Class getTransformation();
